In the hat list, a hat that is still locked behind a player level looks exactly like one that can be bought: same brightness, same weight. The only hint is the small level icon and "Level N" text on the status line, which is easy to miss while scrolling. Locked rows should be drawn visibly faded, as a whole, so players can tell at a glance what they can't get yet. Owned and buyable rows must look as they do today. The list page should also be able to switch the fading off.

Today a row draws its four parts, the hat image, the name label, the status icon and the status label, at full strength once `ready` is set. How the row reads depends only on what `refresh` puts into the status icon and status label. Its branches run in a fixed order. An owned hat gets the owned icon. Otherwise, if `hat.isAvailable(state)` holds, the row gets the level icon and either "Level N" or the special text. Otherwise a non-negative price shows the coin icon, and a negative price shows the cash price. So the level-gated case differs from a buyable one only in a small icon and a short word, and nothing else about the row marks it.

The information I need is already worked out inside `refresh`: the second branch is the locked case. I don't want to repeat that test anywhere else, because the branch order matters. An owned hat whose `isAvailable` also holds must not count as locked, and keeping the flag in the same if/else chain keeps that true. So `refresh` tracks a local `nowLocked`, sets it to true only inside the `isAvailable` branch, and stores it into a new `locked` field at the very end, after the icon and label are set and placed.

`refresh` runs on two threads. `loadHat` calls it on the loader thread, and the list page calls it again on its own thread when things change, while `draw` reads from the drawing thread. `ready` is already volatile for the same reason, so `locked` is volatile too. The on/off option, `dimLocked`, is set from the page and read in `draw`, so it is volatile as well. Writing `locked` last means a reader that sees the new value also sees the new bitmap and text, which fits how `loadHat` writes `ready` last.

For the fading itself, the code suggests lowering the alpha of each sprite and label. But nothing the file uses shows a way to set alpha on a `Sprite` or `TextLabel`. Fading each part on its own would also let overlaps show through in odd ways. `Canvas.saveLayerAlpha(null, alpha)` draws everything between it and the matching `restoreToCount` into an offscreen layer and blends that layer at the given alpha, so the row fades as one. It is plain platform API on the `Canvas` that `draw` already receives. The null bounds make the layer follow the current clip, so I don't have to guess the row's coordinates. An offscreen layer costs something, but only locked rows pay for it. Owned and buyable rows keep the direct drawing path they have today.

One subtle point in `draw`: I read `dimLocked && locked` once into a local `dim` and use that local for both the save and the restore. If `refresh` flips `locked` on another thread while the four draw calls are running, reading the field twice could save a layer and never restore it, or restore a save count that was never taken. With the local, the pair always matches. `saveCount` is -1 when no layer is taken, and it is only passed to `restoreToCount` when `dim` is true.

The alpha value goes into a named constant, `LOCKED_ALPHA = 110` out of 255. That is about 43% opacity. It is enough for the row to clearly step back, and the name and "Level N" text stay readable, which matters because that text is what tells the player which level to reach. I don't make it configurable. The task asks only for an on/off switch, and a single shared value keeps every locked row looking the same.

The option defaults to on, because the faded look is the point of the request. `HatListPage` builds cards with the three-argument constructor and calls `refresh`, and `ItemLoaderThread` calls `loadHat`, exactly as before, so those calls still compile and behave the same. The page only opts out by calling the new setter. I also add an `isLocked` getter, so the page can tell which rows are locked without repeating the branch order itself.

As an example, take a hat that is not owned, where `isAvailable(state)` is true and `getLimit()` returns 12, with 12 not above `GameState.maxLevel`. Today the row shows the level icon and "Level 12" with everything at full strength. With the new lines the status line is the same, `locked` becomes true, and with the default setting `draw` wraps the four parts in a layer at alpha 110, so the whole row shows at about 43%. For an owned hat whose `isAvailable` also holds, the first branch wins, `nowLocked` stays false, and the row draws exactly as today with no layer. A hat priced at 250 coins goes to the coin branch, is not locked, and also stays unchanged.

There are a few edge cases. A limit above `GameState.maxLevel` still goes through the `isAvailable` branch and shows the special text. That hat is still locked for the player, so it fades too, which I think is right. Before `loadHat` finishes, `ready` is false and nothing is drawn, so the default false of `locked` is never seen early. If a later `refresh` unlocks a hat, for example after a level-up, `locked` goes back to false and the next frame draws at full strength. Tapping a locked row still opens `HatBuyAction` as before. Fading only changes how the row looks, not what it does.

The comments have to stay true. The file header gets a sentence about faded locked rows. The Javadoc on `refresh` gains a note that the second branch is the one that marks the row locked. The comment in `draw` about skipping half-built rows stays accurate.

A test should check that `isLocked` is true only when the hat is not owned and `isAvailable` holds, and that owned hats are never locked even when `isAvailable` also holds. It should drive `draw` with a mock canvas and check that `saveLayerAlpha` and `restoreToCount` are called exactly once for a locked row and never for owned, coin-priced or cash-priced rows, and never once the dimming is turned off. It should also check that flipping `locked` between the save and the restore still leaves the canvas save count balanced.

@@ -1,7 +1,8 @@
 /*
  * Shows one hat as a list row with its preview icon, name and a status line: owned, level needed,
  * coin price or cash price. The row opens a HatBuyAction when tapped. ItemLoaderThread calls
- * loadHat off the drawing path, and draw shows nothing until that finishes.
+ * loadHat off the drawing path, and draw shows nothing until that finishes. Rows for hats still
+ * locked behind a level are drawn faded as a whole, unless the page turns that off.
  */
 package me.pou8.app.hats;
 
@@ -20,10 +21,23 @@
 
 public class HatCard extends ListItem {
     /**
+     * Opacity (out of 255) used for rows whose hat is still locked behind a level, so they read
+     * as out of reach while the icon and text stay legible.
+     */
+    private static final int LOCKED_ALPHA = 110;
+
+    /**
      * Volatile because loadHat sets it on the loader thread while draw reads it on the drawing
      * thread.
      */
     private volatile boolean ready;
+    /**
+     * True while the hat is not owned and refresh shows the level it needs. Set by refresh, which
+     * runs on the loader thread through loadHat and later on the page's thread, and read by draw.
+     */
+    private volatile boolean locked;
+    /** Whether locked rows are drawn faded. On by default; the page can turn it off. */
+    private volatile boolean dimLocked = true;
     private HatItemView hat;
     private HatSession session;
     private Sprite hatImage;
@@ -54,10 +68,17 @@
     public void draw(Canvas canvas) {
         // Skips drawing until loadHat has set every bitmap and text, so no half-built row appears.
         if (this.ready) {
+            // Locked rows go through one translucent layer so the whole row fades together. The
+            // flag is read once so the save and restore always pair up even if refresh runs now.
+            boolean dim = this.dimLocked && this.locked;
+            int saveCount = dim ? canvas.saveLayerAlpha(null, LOCKED_ALPHA) : -1;
             this.hatImage.draw(canvas);
             this.nameLabel.draw(canvas);
             this.statusIcon.draw(canvas);
             this.statusLabel.draw(canvas);
+            if (dim) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -75,14 +96,17 @@
 
     /**
      * Branches are checked in order. An owned hat shows the owned icon even if it also meets the
-     * other conditions. A negative price falls through to the cash price.
+     * other conditions. A negative price falls through to the cash price. Only the level branch
+     * marks the row as locked, so an owned hat is never drawn faded.
      */
     public void refresh() {
         int price = this.hat.getPrice();
+        boolean nowLocked = false;
         if (this.hat.isOwned()) {
             this.statusIcon.setBitmap(MenuScreen.ownedIcon());
             this.statusLabel.setText(App.getStringById(R.string.owned));
         } else if (this.hat.isAvailable(this.state)) {
+            nowLocked = true;
             this.statusIcon.setBitmap(MenuScreen.getLevelIcon());
             int limit = this.hat.getLimit();
             // A limit above GameState.maxLevel shows the special text instead of a level number.
@@ -96,5 +120,21 @@
         }
         this.statusIcon.setPosition(this.nameLabel.x, this.nameLabel.y + (20.0f * this.scale));
         this.statusLabel.setPosition(this.statusIcon.x + this.statusIcon.width + (5.0f * this.scale), (this.statusIcon.y + this.statusIcon.height) - (2.0f * this.scale));
+        // Written last so a reader that sees the new value also sees the new icon and text.
+        this.locked = nowLocked;
+    }
+
+    /**
+     * Turns the faded look for level-locked rows on or off. Takes effect on the next draw.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        this.dimLocked = dimLocked;
+    }
+
+    /**
+     * Whether the last refresh found the hat not owned and still waiting on its level.
+     */
+    public boolean isLocked() {
+        return this.locked;
     }
 }
